Loading a procedure's parameters can pick up parameters that belong to other procedures. The lookup passes the schema and procedure name to the driver as they stand, but the driver treats them as search patterns. A procedure named GET_X therefore also matches GETAX or GET1X, and their parameters get mixed into its list with continuing positions. The wrong IN count then reaches the parameter prompt and the call that is built. The parameter list should hold only the procedure's own IN, INOUT and OUT parameters, whatever characters its schema or name contains.

Today getProcedureParams asks DatabaseMetaData.getProcedureColumns for the rows of one procedure. It passes procInfo.getCatalog(), procInfo.getSchema() and procInfo.getName() unchanged, with "%" for the column name. The comment above that call says catalog, schema and name select this one procedure. JDBC disagrees: the catalog is matched as given, but the schema and procedure name arguments are patterns. In them "_" stands for any single character and "%" for any run of characters. Underscores are very common in procedure and schema names, so the comment is wrong for an ordinary case.

The loop that follows keeps every IN, INOUT and OUT row it gets and numbers the kept rows from 1 through index. It never looks at which procedure a row belongs to. Take schema APP with procedure GET_X(IN a) and procedure GETAX(IN b, OUT c). The pattern GET_X matches both names. The driver usually sorts by schema and name, and 'A' sorts before '_', so the vector comes out as b=1, c=2, a=3. getINParamsCount then reports 2 instead of 1. As far as I know the program, the tree view uses that count to decide whether to open the value dialog, and it passes getParameters() to the dialog and, probably, on to DbProcedure, which builds the call. So one stray match leads to a call with the wrong number of markers.

There are two halves to fixing this, and I want both. The first is to stop the driver from matching other names. DatabaseMetaData.getSearchStringEscape gives the escape the driver expects before "_" and "%". If the schema and name are escaped with it, the driver matches them literally. With an escape of backslash the name pattern becomes GET\_X, only GET_X rows come back, and the vector holds a=1. The escape itself must be doubled wherever it occurs in the value, or a backslash inside a name would quietly escape the next character.

The second half is to check each row against the procedure before keeping it. getProcedureColumns reports the catalog, schema and name in columns 1, 2 and 3, the same positions that PROCEDURE_CATALOG, PROCEDURE_SCHEMA and PROCEDURE_NAME already give for getProcedures. I can reuse those constants and say so in their comment. This check is what makes the result right even when escaping does not happen or is ignored. Escaping alone trusts the driver. Filtering alone still works but drags back every matching procedure's rows first. Together they are cheap and correct.

A narrower option would be to filter only and leave the patterns as they are. That is simpler, but it would make a driver send back every parameter of every GET?X procedure for nothing. I could also escape only and skip the filter. Then correctness would rest entirely on the driver honouring its own escape, and I would rather not depend on that. I also thought about turning the lookup into a string comparison in SQL, but that is not portable across drivers at all.

The escape has awkward cases. getSearchStringEscape may return null or an empty string, and an older driver may throw SQLException. In all of those cases I pass the values unescaped, and the row check still does the work. This follows the file's existing habit of falling back quietly when the Oracle prefetch reflection fails. A worse case is a driver that reports an escape but does not apply it, so an escaped pattern matches nothing. For that, when the escaped query finds no row for the procedure and escaping actually changed the schema or the name, the lookup runs once more with the plain values. The row check then drops the extra procedures the raw pattern pulls in.

That retry needs to know the difference between "no rows for this procedure" and "this procedure has no call parameters". A function whose only row is its return value is the clearest example. So the row reader returns whether any row belonged to the procedure, including return-value and result-column rows that it then drops as before. When nothing matched, nothing was added, so the same vector can be reused for the second pass and the numbering still starts at 1. A procedure without parameters whose name needs no escaping causes no second query. One whose name does need escaping and which reports no rows at all costs one extra, harmless query.

To get that return value I move the loop into a private static helper that takes the result set, the procedure, the vector, the prompt flag and dtFmt. It closes the result set as the loop does today and returns the found flag. getProcedureParams keeps its signature, still creates vt with prompting on, and still returns vt. fetchProcedureParams and every caller keep working without change. The comment about index numbering stays correct, because only kept rows advance index.

For the row check I need to decide how strict the comparison is. A null on our side narrows nothing, and that matches what getProcedureColumns does with a null catalog or schema. A null reported by the driver cannot exclude a row either, because the driver simply did not say. Otherwise I compare ignoring case. A ProcInfo can be built by hand or renamed through setName, so its name may not be in the case the database stores. Under the old code such a name still found its parameters wherever the driver matches without regard to case. An exact comparison would now throw those rows away. Ignoring case costs nothing on a case-sensitive database: there the escaped pattern already matched the exact case, so two procedures differing only in case never both come back.

One limitation stays as it was. Overloads that share catalog, schema and name, such as two versions of one procedure in a package, still report rows that look the same to this check. They remain merged, just as today, because nothing in these rows tells them apart.

I also read the three identifying columns before PARAM_NAME, which keeps the column reads in ascending order. JDBC only recommends that order for portability, and the existing code already reads 4 through 12 in sequence.

The class comment and the comment above the metadata call both describe the lookup, so both need rewording. The call comment is actually false now. The class comment should say that only the procedure's own rows are taken. Nothing in getProcedures, the column methods or the count methods changes. getParamsCount and getINParamsCount still report -1 for a procedure that was never loaded.

A test should use two procedures whose names differ only where one has "_", for example GET_X with one IN parameter and GETAX with two. It should check that fetchProcedureParams on GET_X gives exactly one entry, numbered 1, and that getINParamsCount is 1. Another case should cover a name that has no wildcard characters, to confirm that the result and numbering match today's. A third should use a name given in a different case from the stored one, on a driver that matches without regard to case, to show it still finds its parameters. The escape helper on its own can be pinned down as well: with a backslash escape, "a_b%c" becomes "a\_b\%c", "a\b" becomes "a\\b", and a null value or null escape leaves the value untouched.

@@ -2,7 +2,9 @@
  * Describes one stored procedure of a JDBC connection and loads its details from database
  * metadata. getProcedures lists every procedure the driver reports as ProcInfo objects.
  * fetchProcedureParams then fills vecParams with ProcParaInfo entries for its IN, INOUT and OUT
- * parameters, and fetchProcColumns fills vecColumns from a result set's column metadata. vecParams
+ * parameters, taking only rows the driver reports for this very procedure even when "_" or "%"
+ * in its schema or name would match other procedures as a pattern, and fetchProcColumns fills
+ * vecColumns from a result set's column metadata. vecParams
  * stays null until it is fetched or set with setParams, and the count methods report that state as
  * -1.
  */
@@ -22,7 +24,9 @@
 public class ProcInfo extends DataSourceInfo
 {
     /**
-     * 1-based column positions in the result set of DatabaseMetaData.getProcedures.
+     * 1-based column positions in the result set of DatabaseMetaData.getProcedures. The first
+     * three are also the positions of the catalog, schema and name columns in the result set of
+     * DatabaseMetaData.getProcedureColumns.
      */
     public final static int PROCEDURE_CATALOG = 1;
     public final static int PROCEDURE_SCHEMA = 2;
@@ -80,18 +84,57 @@
 
         DatabaseMetaData dbMetaData = jConnection.getMetaData();
 
-        // Catalog, schema and name select this one procedure, and the "%" pattern matches every
-        // parameter name.
+        // The catalog is matched as given, but schema and name are search patterns to the driver,
+        // so "_" and "%" in them would also match other procedures. They are escaped with the
+        // driver's search escape, and every row is checked against this procedure's own catalog,
+        // schema and name before it is kept. The "%" pattern still matches every parameter name.
+        String escape = getSearchEscape( dbMetaData );
+        String schemaPattern = escapePattern( procInfo.getSchema(), escape );
+        String namePattern = escapePattern( procInfo.getName(), escape );
         ResultSet rs = dbMetaData.getProcedureColumns( procInfo.getCatalog(),
+                                           schemaPattern,
+                                           namePattern,
+                                           "%" ) ;
+        boolean found = readProcedureParams( rs, procInfo, vt, prompt, dtFmt );
+
+        // A driver that does not honour its own escape finds nothing for an escaped pattern. In
+        // that case the plain names are tried once more; the row check still drops procedures
+        // that only match them as patterns. Nothing was added when nothing was found, so vt is
+        // still empty and numbering starts again from 1.
+        boolean escaped = ( schemaPattern != null && !schemaPattern.equals( procInfo.getSchema() ) ) ||
+                          ( namePattern != null && !namePattern.equals( procInfo.getName() ) );
+        if( !found && escaped )
+        {
+            rs = dbMetaData.getProcedureColumns( procInfo.getCatalog(),
                                            procInfo.getSchema(),
                                            procInfo.getName(),
                                            "%" ) ;
+            readProcedureParams( rs, procInfo, vt, prompt, dtFmt );
+        }
+        return( vt ) ;
+    }
+
+    /**
+     * Adds a ProcParaInfo to vt for each IN, INOUT and OUT row of rs that belongs to procInfo, and
+     * closes rs. Returns whether any row, of whatever parameter type, belonged to procInfo.
+     */
+    private static boolean readProcedureParams( ResultSet rs, ProcInfo procInfo, Vector vt,
+                                                boolean prompt, DateTimeFormat dtFmt ) throws SQLException
+    {
+        boolean found = false;
 
 		// index counts only kept rows, starting from 1. For rows reported as return value, IN and
 		// OUT, the IN parameter gets 1 and the OUT parameter gets 2.
 		int index = 1 ;
         while( rs.next() )
         {
+            // Rows of other procedures that the patterns also matched are skipped. The identifying
+            // columns are read first so that columns are read in ascending order.
+            if( !procInfo.isReportedAs( rs.getString( PROCEDURE_CATALOG ),
+                                        rs.getString( PROCEDURE_SCHEMA ),
+                                        rs.getString( PROCEDURE_NAME ) ) )
+                continue;
+            found = true;
             String pn = rs.getString( PARAM_NAME );
             int    pt = rs.getInt( PARAM_TYPE );
             // Return-value, result-column and unknown rows are dropped, so the vector holds call
@@ -116,7 +159,72 @@
             }
         }
         rs.close( ) ;
-        return( vt ) ;
+        return( found ) ;
+    }
+
+    /**
+     * Tells whether a row of getProcedureColumns reported with these catalog, schema and name
+     * values belongs to this procedure. A null on either side narrows nothing, and values are
+     * compared ignoring case, so a name given in another case than the database stores it still
+     * finds its parameters.
+     */
+    private boolean isReportedAs( String catalog, String schema, String name )
+    {
+        return sameIdentifier( getCatalog(), catalog ) &&
+               sameIdentifier( getSchema(), schema ) &&
+               sameIdentifier( getName(), name );
+    }
+
+    private static boolean sameIdentifier( String own, String reported )
+    {
+        if( own == null || reported == null )
+            return true;
+        return own.equalsIgnoreCase( reported );
+    }
+
+    /**
+     * Returns the driver's escape for "_" and "%" in search patterns, or null when the driver
+     * reports none or fails to report it, in which case patterns are passed on unescaped.
+     */
+    private static String getSearchEscape( DatabaseMetaData dbMetaData )
+    {
+        try {
+            String escape = dbMetaData.getSearchStringEscape();
+            if( escape != null && escape.length() > 0 )
+                return escape;
+        }
+        catch( SQLException ex ) {
+        }
+        return null;
+    }
+
+    /**
+     * Makes value match only itself as a search pattern by putting escape before each "_", each
+     * "%" and each occurrence of escape itself. A null value or null escape returns value as is.
+     */
+    private static String escapePattern( String value, String escape )
+    {
+        if( value == null || escape == null )
+            return value;
+        StringBuffer sb = new StringBuffer( value.length() + 8 );
+        int i = 0;
+        while( i < value.length() )
+        {
+            if( value.startsWith( escape, i ) )
+            {
+                sb.append( escape ).append( escape );
+                i += escape.length();
+            }
+            else
+            {
+                char c = value.charAt( i );
+                if( c == '_' || c == '%' )
+                    sb.append( escape );
+                sb.append( c );
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public boolean hasBinaryParameter() {
